The speed settings panel's only "restore defaults" action resets every speed value, flight and drive alike. Someone who is tuning drive speeds and wants to undo only their drive edits also loses their flight adjustments, and the reverse. The panel needs a way to restore defaults for just the sub-panel on screen (flight or drive) while keeping the other panel's unsaved edits. Nothing should reach the controller until Apply, the same as with the full reset. The existing full reset, Cancel and Apply must keep working as they do today.

Today the panel keeps a working SettingSpeed in `speed`. `onLoadSettings` builds it from `SettingController.getInstance().getSpeed()`, the seekbars write into it, and `onApply` pushes all six fields to the controller. `onDefaultSettings` calls `speed.init()` on the whole working copy and then posts a runnable through `handler` that sets all six bars. So there is one granularity of reset: everything. The panel is split into two sub-panels, flight and drive, with tab buttons that decide which one is visible. The reset ignores that split entirely.

The practical gap is that a user who has edited both panels can't throw away one panel's edits without losing the other's. Cancel (`onLoadSettings`) reloads all six values from the controller. Defaults (`onDefaultSettings`) reinitialises all six. Neither respects the tab the user is looking at, even though the tab is the only context the user has while they press a button.

I want a second reset that restores defaults only for the visible sub-panel. The panel already knows which one that is. `initView` sets `flight` selected, and the tap listener always flips both buttons together, so exactly one of `flight` and `drive` is selected at any time. Checking `flight.isSelected()` and treating the else case as drive is therefore enough.

The harder question is where the default values come from. I don't want to hard-code six numbers here, because `init` on SettingSpeed is the one place that knows them, and duplicating them would let the two drift. So I build a throwaway SettingSpeed the same way `onLoadSettings` does, with `new SettingSpeed(SettingController.getInstance().getSpeed())`, call `init()` on it, and copy across only the fields of the visible panel. When flight is shown, that means `flightUpDown`, `flightFrontRear`, `flightLeftRight` and `flightYaw`. When drive is shown, it means `driveFrontRear` and `driveLeftRight`. Reusing the exact constructor call already in the file avoids guessing at any other constructor. It also relies on `init` overwriting all six fields, which the full reset already probably depends on.

I considered calling `init()` on the working copy and then restoring the other panel's fields from a saved copy. That does the same work in the opposite direction and is harder to read. I also considered two public methods, one per panel. That would push the "which tab is visible" decision onto the settings screen, which doesn't own the tab state. A single method that follows the visible tab fits how the user thinks about the button.

After the working values change, the bars have to show them. Here the existing code is awkward. The twelve `setProgress` calls are written out in full in the `onDefaultSettings` runnable and again in `onLoadSettings`, and in both places the six calls are repeated a second time after the first pass. A third copy for the new reset would make that worse. So I pull the six calls into one private helper that shows the working copy on the bars, plus a second helper that posts it through `handler`. I don't know why each bar receives its value twice. It may compensate for something in SeekbarSetting, perhaps a redraw or clamping detail. Dropping the second pass could change behaviour I can't check from here, so both callers invoke the helper twice in a row. Each bar still gets exactly the same sequence of calls it gets today, in the same order: flight up/down, front/rear, left/right, yaw, then drive front/rear and left/right, twice over.

The new reset uses the posted path, just like `onDefaultSettings`. The working copy changes immediately, and the bars catch up later on the handler's looper thread. `onLoadSettings` keeps calling the helper directly, because it runs from `initView` and from the settings screen's Cancel, and today it sets the bars synchronously. The runnable reads `speed` when it runs rather than capturing values up front, which matches what the current runnable does since it also dereferences the field inside `run`.

Neither reset calls `settingListener.changeSetting()` directly. The full reset doesn't either, so I keep the new one consistent. Whether the settings screen's Apply button lights up after a reset depends on whether `setProgress` on a SeekbarSetting fires `onSeekChange`. If it does, the shared `mSeekListener` notifies the listener and writes the same value back into `speed`, which is harmless. Either way the new reset probably behaves exactly as the full one does in that respect, and I'm not changing that contract.

A concrete case shows the difference. Say the user drags the yaw bar to 40, switches to the drive tab and drags front/rear to 70. Now `speed.flightYaw` is 40 and `speed.driveFrontRear` is 70. Pressing the existing full reset sets both fields to whatever `init` assigns, and the flight edit is gone. Pressing the new reset with the drive tab visible sets `driveFrontRear` and `driveLeftRight` to their `init` values, but `speed.flightYaw` stays 40. A later `onApply` then sends 40 for yaw along with the drive defaults. With the flight tab visible instead, the four flight fields go back to their defaults and `driveFrontRear` stays 70.

Everything the settings screen does today stays the same. `setPetroneSpeedListener`, `onDefaultSettings`, `onApply` and `onLoadSettings` keep their names and signatures. `onDefaultSettings` still calls `speed.init()` first and still updates the bars through `handler`. `onApply` is untouched and still sends all six values, flight first. The constructor path that the tests exercise via `new ViewPetroneSpeed(context).onLoadSettings()` still creates `speed` and sets the bars synchronously. To expose the new reset, the settings screen will need a button that calls it. That wiring belongs to the other view and isn't part of this panel.

Some comments become incomplete and need mending. The class header describes only the full reset, so it gets a sentence about the per-panel one. The comment on `handler` says `onDefaultSettings` updates the bars through it, which will now be true of both resets. The `initView` comment that `onLoadSettings` "calls setProgress on the bars" stays accurate, since it still does, only through the helper.

There are a few edge cases. The new reset touches only `speed` fields and posts to `handler`, so calling it before the settings screen wires `settingListener` is safe. `initView` creates `speed` before anyone can call it. Calling it twice in a row just writes the same defaults twice. If the controller's current speed is unusual, that doesn't matter, because the throwaway copy is reinitialised before any field is read.

A test should pin down that the reset on the flight tab leaves `driveFrontRear` and `driveLeftRight` unchanged, and that the reset on the drive tab leaves all four flight fields unchanged. It should also check that the reset fields equal those of a SettingSpeed on which `init` was called. Finally, it should confirm that nothing reaches the controller until `onApply`, and that `onLoadSettings` afterwards still restores all six values from the controller.

@@ -4,7 +4,8 @@
  * that working copy and notifies settingListener, which lets the settings screen enable Apply.
  * onApply pushes all six values to the controller, and onLoadSettings replaces the working copy
  * with a fresh one from the controller. onDefaultSettings calls init on the working copy and
- * refreshes the bars later through handler.
+ * refreshes the bars later through handler. onDefaultVisiblePanelSettings does the same for only
+ * the sub-panel currently shown, keeping the other panel's unapplied edits.
  */
 package co.kr.welletia.common.view;
 
@@ -37,7 +38,7 @@
     private SettingSpeed speed;
 
     /**
-     * Bound to the constructing thread's looper; onDefaultSettings updates the bars through it.
+     * Bound to the constructing thread's looper; both default resets update the bars through it.
      */
     final Handler handler = new Handler();
     /**
@@ -112,30 +113,30 @@
     public void onDefaultSettings() {
         speed.init();
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // flight
-                flightUpDown.setProgress(speed.flightUpDown);
-                flightFrontRear.setProgress(speed.flightFrontRear);
-                flightLeftRight.setProgress(speed.flightLeftRight);
-                flightYaw.setProgress(speed.flightYaw);
-
-                // drive
-                driveFrontRear.setProgress(speed.driveFrontRear);
-                driveLeftRight.setProgress(speed.driveLeftRight);
-
-                flightUpDown.setProgress(speed.flightUpDown);
-                flightFrontRear.setProgress(speed.flightFrontRear);
-                flightLeftRight.setProgress(speed.flightLeftRight);
-                flightYaw.setProgress(speed.flightYaw);
-
-                // drive
-                driveFrontRear.setProgress(speed.driveFrontRear);
-                driveLeftRight.setProgress(speed.driveLeftRight);
-            }
-        });
-
+        postSpeedToBars();
+    }
+
+    /**
+     * Restores defaults only for the sub-panel currently shown, flight or drive, and leaves the
+     * other panel's working values as they are. The defaults come from init on a throwaway copy,
+     * so they always match onDefaultSettings. Like that reset, the bars catch up later on the
+     * handler's thread and nothing reaches the controller until onApply.
+     */
+    public void onDefaultVisiblePanelSettings() {
+        SettingSpeed defaults = new SettingSpeed(SettingController.getInstance().getSpeed());
+        defaults.init();
+
+        if (flight.isSelected()) {
+            speed.flightUpDown = defaults.flightUpDown;
+            speed.flightFrontRear = defaults.flightFrontRear;
+            speed.flightLeftRight = defaults.flightLeftRight;
+            speed.flightYaw = defaults.flightYaw;
+        } else {
+            speed.driveFrontRear = defaults.driveFrontRear;
+            speed.driveLeftRight = defaults.driveLeftRight;
+        }
+
+        postSpeedToBars();
     }
 
     /**
@@ -145,6 +146,15 @@
     public void onLoadSettings() {
         speed = new SettingSpeed(SettingController.getInstance().getSpeed());
 
+        showSpeedOnBars();
+        showSpeedOnBars();
+    }
+
+    /**
+     * Shows the working copy's six values on the bars, flight first and then drive. Callers run
+     * it twice in a row, as the bars have always been set, so each bar gets its value twice.
+     */
+    private void showSpeedOnBars() {
         // flight
         flightUpDown.setProgress(speed.flightUpDown);
         flightFrontRear.setProgress(speed.flightFrontRear);
@@ -154,15 +164,19 @@
         // drive
         driveFrontRear.setProgress(speed.driveFrontRear);
         driveLeftRight.setProgress(speed.driveLeftRight);
-
-        flightUpDown.setProgress(speed.flightUpDown);
-        flightFrontRear.setProgress(speed.flightFrontRear);
-        flightLeftRight.setProgress(speed.flightLeftRight);
-        flightYaw.setProgress(speed.flightYaw);
-
-        // drive
-        driveFrontRear.setProgress(speed.driveFrontRear);
-        driveLeftRight.setProgress(speed.driveLeftRight);
+    }
+
+    /**
+     * Refreshes the bars later on the handler's thread, reading speed when the runnable runs.
+     */
+    private void postSpeedToBars() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showSpeedOnBars();
+                showSpeedOnBars();
+            }
+        });
     }
 
     /**
